The note detail screen reads the note from storage once, when it loads, and every later command works on that copy. If the note is changed from its actions sheet or elsewhere while the screen stays open, Copy, Share, Print and Edit use the old text. Ticking the favorite box is worse: it saves the whole old copy and silently undoes those changes, or brings a deleted note back. Commands should always act on the note as it is stored now, and a note that has been deleted meanwhile should close the screen rather than be acted on.

Today the presenter holds one `Note` in a field. `onNewIntent` sets it from the "note_entity" extra. `onLoad` asks `NoteDao` for the row with that id, keeps the stored row if one comes back, and shows it with its category. After that, every callback works on whatever is in the field: `setFavorite`, `onMenuCreated`, `onEditClicked`, `onCopyClicked`, `onShareClicked`, `onPrintClicked` and `onFabClicked`. None of them looks at storage again, so they see the note exactly as it was at load time.

That copy goes stale easily. The FAB passes the note to `showActions`, which probably opens a sheet of actions that edit, re-categorise or delete the note outside this presenter, and the detail screen stays open behind it. "Edit" opens the editor in the same way. After either one, the field still holds the old title, body, category and flag. Copy then puts the old text on the clipboard, Print prints it, and Share sends it.

The favorite box is the serious case. `setFavorite` flips the flag on the held copy and calls `save` with the whole note, and the comment there even warns that any other changes held in the copy are stored too. Suppose the note was loaded with title "old" and was then changed elsewhere to "new". Ticking the box now writes "old" back with the flag set, and the edit is lost. If the note was deleted meanwhile, `save` probably inserts it again, so a deleted note comes back because someone touched a checkbox.

The fix I want is to read the row again at the moment a command runs, and to act on that row. This belongs in the presenter. It is the only place that knows all the commands, and it already talks to `NoteDao`. The other idea the code suggests is to reload only in `onLoad` and rely on the view to call `onLoad` again after every outside change. But that spreads the fix over the fragment and every action that could touch the note. It also still leaves `setFavorite` writing a full stale copy whenever a reload is missed. Re-reading per command closes the gap in one place.

The catch is telling "never stored" apart from "deleted". `onLoad` today treats a missing row as "show the note as passed", and that has to keep working for a note that arrives in the extra but has no row. So I add a boolean `stored` that turns true the first time the row is found. A private `refreshNote()` looks the id up. If a row exists, it replaces the held copy, marks `stored` and returns it. If not, it returns the held note when nothing was ever stored, and null when a row was found before and is gone now. That null is what "deleted since it was shown" means.

On top of that, `noteForCommand()` calls `refreshNote()` and, when the result is null, calls `getView().navigateUp()`. This class already uses that call for "Copy and close". Closing is the honest response: there is nothing left to edit, copy, share, print or favorite. Showing a message would need a new string resource, and this class does not own those, so I keep to what the view offers.

Each command now starts by taking its note from `noteForCommand()` and returns at once on null. `setFavorite` sets the flag on the freshly read row and saves that, so only the flag changes. The old comment about storing other held changes becomes false, so I replace it with one saying that edits stored elsewhere are kept and that a never-stored note is still saved as held. `onEditClicked`, `onShareClicked` and `onFabClicked` pass the fresh row to the view. `onCopyClicked` copies from it, keeping today's order of arguments: body as label, title as text. `onPrintClicked` builds the same escaped text and heading from it. The escaping and `<br />` replacement stay exactly as they are.

`onMenuCreated` is different. It is a display callback, not a user command, and it may run before `onLoad`, so it should not close the screen. It calls `refreshNote()` and shows the flag of the returned row. On null it falls back to the held copy. The next real command will then close the screen.

`onLoad` now uses `refreshNote()` in place of its own lookup. When a row is found, the behaviour is the same as today: the field is replaced and the category is looked up from the held copy's `categoryId`. When no row is found, `refreshNote()` leaves the field alone, so the note is still shown as passed, whether it was never stored or is gone. The comment above it stays true. As today, a category changed elsewhere shows correctly the next time `onLoad` runs, because the stored row is always taken.

`onNewIntent` has to clear `stored` whenever a new note arrives in the extra. Otherwise a flag left over from the previous note would make a never-stored new note look deleted. An intent without the extra keeps both the note and the flag, which matches the comment already there. The file header also describes what the callbacks act on, so it needs new wording: they re-read the row, a deleted note closes the screen, and favorite changes are saved on the fresh row.

Here is how the examples come out. Take a note with title "old", body "h" and favorite false. It is loaded, then stored elsewhere with title "new". Today `setFavorite(true)` saves title "old" with favorite true, and `onCopyClicked(false)` copies "old" with label "h". After the change, `setFavorite(true)` saves title "new" with favorite true, and Copy copies "new". Now take that same note deleted after loading. Today `setFavorite(true)` saves it again. After the change, nothing is saved and `navigateUp()` is called. A note that only ever lived in the extra behaves as before in every command, because `refreshNote()` hands back the held copy.

The cost is one extra `findById` per command. These are single-row reads triggered by taps, so that is acceptable. The constructor and all the interface methods keep their signatures, so `ViewNoteDetailsFragment` still builds the presenter with `(this, getContext())` and calls the same methods. `assignCategory` and `onTagClicked` stay empty. Their job is outside this change.

Tests should pin down four things, using a test storage seeded per case. A row changed after load is what Copy, Print, Share, Edit and the FAB receive, and what `setFavorite` saves with only the flag changed. A row deleted after being found leads to `navigateUp()` with no save. A note never stored is shown as passed and is saved as held when favorited. A second `onNewIntent` with a fresh, unstored note is not mistaken for a deleted one.

@@ -1,8 +1,10 @@
 /*
  * Holds the note shown on the detail screen and answers the screen's commands. onNewIntent takes
  * the note from the intent, and onLoad swaps in the stored copy and shows it with its category.
- * The menu and FAB callbacks act on that note or hand it to the view. The note must arrive through
- * onNewIntent before onLoad or any command runs. Favorite changes are saved at once.
+ * The menu and FAB callbacks read the stored row again before they act on the note or hand it to
+ * the view, so edits made elsewhere since loading are seen; a note deleted meanwhile closes the
+ * screen instead. The note must arrive through onNewIntent before onLoad or any command runs.
+ * Favorite changes are saved at once, on the freshly read row.
  */
 package belvotro.clipboard.presenter;
 
@@ -28,6 +30,12 @@
 
     private Note note;
 
+    /**
+     * Whether the held note has been found stored at least once; a stored note whose row is gone
+     * has been deleted and is no longer acted on.
+     */
+    private boolean stored;
+
     public NoteDetailPresenterImpl(ItemInfoContract.Contract view, Context context) {
         super(view, context);
     }
@@ -38,16 +46,15 @@
         // An intent without the extra keeps the note already held.
         if (intent != null && intent.hasExtra("note_entity")) {
             note = (Note) intent.getSerializableExtra("note_entity");
+            // A new note has not been looked up yet, so it is not taken for a deleted one.
+            stored = false;
         }
     }
 
     @Override
     public void onLoad() {
         // The stored row wins over the extra; a note not (or no longer) stored is shown as passed.
-        Note stored = new NoteDao(getContext()).findById(note.getId());
-        if (stored != null) {
-            note = stored;
-        }
+        refreshNote();
         // The category is looked up from the categoryId of whichever copy is now held.
         Category category = new CategoryDao(getContext()).findById(note.getCategoryId());
         getView().showClipWithCategory(note, category);
@@ -55,9 +62,14 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        note.setIsFavorite(favorite);
-        // The whole note is saved, so any other changes held in this copy are stored too.
-        new NoteDao(getContext()).save(note);
+        Note current = noteForCommand();
+        if (current == null) {
+            return;
+        }
+        current.setIsFavorite(favorite);
+        // The row is read again first, so only the flag changes and edits stored elsewhere since
+        // the screen loaded are kept. A note that was never stored is saved as held.
+        new NoteDao(getContext()).save(current);
     }
 
     /**
@@ -65,7 +77,10 @@
      */
     @Override
     public void onMenuCreated() {
-        getView().setFavoriteState(note.isFavorite());
+        Note current = refreshNote();
+        // A note deleted meanwhile keeps the flag of the copy still held; the next command closes
+        // the screen.
+        getView().setFavoriteState((current != null ? current : note).isFavorite());
     }
 
     /**
@@ -73,7 +88,10 @@
      */
     @Override
     public void onEditClicked() {
-        getView().openEditor(note);
+        Note current = noteForCommand();
+        if (current != null) {
+            getView().openEditor(current);
+        }
     }
 
     /**
@@ -81,9 +99,13 @@
      */
     @Override
     public void onCopyClicked(boolean close) {
+        Note current = noteForCommand();
+        if (current == null) {
+            return;
+        }
         // copyToClipboard takes the label first, so the clip's text is the title and its label is
         // the body.
-        new ClipboardHelper(getContext()).copyToClipboard(note.getBody(), note.getTitle());
+        new ClipboardHelper(getContext()).copyToClipboard(current.getBody(), current.getTitle());
         getView().showToast(R.string.message_note_copied);
         if (close) {
             getView().navigateUp();
@@ -95,7 +117,10 @@
      */
     @Override
     public void onShareClicked() {
-        getView().shareNote(note);
+        Note current = noteForCommand();
+        if (current != null) {
+            getView().shareNote(current);
+        }
     }
 
     /**
@@ -103,10 +128,14 @@
      */
     @Override
     public void onPrintClicked() {
-        String heading = TextUtils.isEmpty(note.getBody()) ? "" : note.getBody();
+        Note current = noteForCommand();
+        if (current == null) {
+            return;
+        }
+        String heading = TextUtils.isEmpty(current.getBody()) ? "" : current.getBody();
         // Escaping comes before the newline replacement, so the added tags survive. For a title
         // "a<b\nc" the text becomes "a&lt;b<br />c". A null or empty body gives an empty heading.
-        getView().printNote(TextUtils.htmlEncode(note.getTitle()).replaceAll("\n", "<br />"),
+        getView().printNote(TextUtils.htmlEncode(current.getTitle()).replaceAll("\n", "<br />"),
                 TextUtils.htmlEncode(heading));
     }
 
@@ -115,7 +144,10 @@
      */
     @Override
     public void onFabClicked() {
-        getView().showActions(note);
+        Note current = noteForCommand();
+        if (current != null) {
+            getView().showActions(current);
+        }
     }
 
     @Override
@@ -125,4 +157,32 @@
     @Override
     public void onTagClicked() {
     }
+
+    /**
+     * Reads the held note's row again, so that commands act on what is stored now and not on the
+     * copy taken when the screen loaded (the note may since have been edited, moved or deleted
+     * from its actions). A row found replaces the held copy. A note that has never been found
+     * stored is returned as held; one that was found before and is gone now gives null.
+     */
+    private Note refreshNote() {
+        Note current = new NoteDao(getContext()).findById(note.getId());
+        if (current != null) {
+            note = current;
+            stored = true;
+            return note;
+        }
+        return stored ? null : note;
+    }
+
+    /**
+     * The note a command should act on, or null when it has been deleted since it was shown; the
+     * screen is then closed, since there is nothing left to act on.
+     */
+    private Note noteForCommand() {
+        Note current = refreshNote();
+        if (current == null) {
+            getView().navigateUp();
+        }
+        return current;
+    }
 }
